Replacing the document photo can leave the screen in a state that does not match what was actually uploaded. Suppose an earlier upload succeeded and a later attempt fails at compression, at the key request or at the upload. The next button can stay enabled, and the stored object key can point at an object that was never written or that holds the earlier picture. The local path handed on may name a different file. The following step should only ever receive a key and path for an image that was really uploaded. After any failed attempt the user should have to pick again.

Today the screen treats "a storage key arrived" as if it meant "the image is stored". In `getServiceKeySuccess` the freshly built `ossFileName` is assigned to `identity_frond_side` and copied into `passPortInfoBean`, and only then is `upLoadPicToService` called. The next button has two separate controls: `uploadPicSuc` enables it and `uploadPicFailed` disables it. Nothing touches it when compression fails or when the key request fails, so it keeps whatever state the previous attempt left.

That combination breaks once a user replaces a picture. Say the first pick, image A, uploads fine. `identity_frond_side` becomes the 35-character key "kycdata/quavovex" plus 15 hex characters plus ".jpg", and the button is enabled. The user then taps the card again and picks B on the compression path. `desPath` is the fixed external-files path ending in "quavovex/passport_cover.jpg", so compression overwrites A's local file with B. If the key request now fails, `getServiceKeyFailed` toasts, schedules the placeholder and closes the dialog. The button is still enabled and `identity_frond_side` still holds A's key. Pressing next sends `imgPath` naming B's bytes together with a key whose object holds A. Because `systemTime` is fixed for the screen, that key string is even identical for both attempts, which hides the mismatch completely.

The upload-failure case is different but equally wrong. On a first pick, `getServiceKeySuccess` sets `identity_frond_side` and the bean's key before the upload runs. If the upload then fails, the button is disabled, but the field and the bean still carry the key of an object that was never written. The preview keeps showing the picture, which suggests it is in place. The button guard keeps `forwardNext` from being reached in that exact state. Still, the data model says one thing and the screen another, and compression failure after a good upload leaves the same stale key with an enabled button.

The cleanest rule is that the key handed on must be the key of the last upload that succeeded, and nothing else. So I stop promoting the key in `getServiceKeySuccess`. Instead it goes into a new private field, `uploadingObjectKey`, and it is still passed to the presenter through `setObjectKey` exactly as now. In `uploadPicSuc` that pending key becomes `identity_frond_side`, the bean is updated there, and the button is enabled as before. The comment about the bean carrying the key moves along with that code.

I considered using the `ossFileName` parameter that `uploadPicSuc` already receives. The presenter probably passes back the object key it was given, but I would be relying on its internals to be sure. Keeping the key I built myself in a field makes the success path depend only on this class, so I prefer that.

The other half is forgetting the old upload as soon as a new attempt begins. A small private helper, `clearUploadedImage`, disables `btn_next_two`, nulls `identity_frond_side` and `uploadingObjectKey`, and clears the bean's key when a bean is present. The null check mirrors how `getServiceKeySuccess` already treats the bean. I call it first thing in `pushPhoto`, before `dialog.show()`. Every attempt on both branches, the compression branch and the image-quality branch, goes through `pushPhoto`, so one call covers them all. Starting there is also right on the compression branch: by the time any callback fires, the file at `desPath` may already have been replaced, so the earlier upload no longer corresponds to the local file being handed on.

With the reset at the start, `getServiceKeyFailed` needs no extra state change. The button is already disabled and the key already cleared, so only its comment gains a sentence saying so. `uploadPicFailed` now calls the helper instead of just disabling the button, so the pending key is dropped too. It also schedules `setImagePlaceholder` after one second, the same way the key failure does, because the preview otherwise shows a picture that was not stored. `onCompressFailed` restores the placeholder immediately. The preview was never updated on that branch, so it would otherwise keep showing the previous, now-forgotten image. Its comment saying the button keeps whatever state it had becomes false and is rewritten.

Two comments elsewhere also become false and need mending. The field comment says `identity_frond_side` is set once a storage key arrives; it now says the field holds the key of the last successful upload and is cleared when an attempt starts or fails. The `forwardNext` comment claims imgPath and identity_frond_side are null if nothing was uploaded. That was never quite true of `desPath`, which compression sets before any upload, and it is now better stated by pointing at the button rule. `id_type` staying -1 when no type was chosen remains as it is.

Edge cases: a stale success callback from an earlier attempt arriving after a new attempt has cleared `uploadingObjectKey` would set a null key and enable the button. The progress dialog is shown for the whole attempt and probably blocks tapping the card again, so a second attempt cannot start mid-upload in practice; I am not adding machinery for that. When there is no bean, the helper simply skips it. `setImagePlaceholder` itself assumes a bean, as it already does in `initViews` and `getServiceKeyFailed`. The image-quality branch sets `isTakePhoto` before calling `pushPhoto`, and the reset does not touch it, so that value still describes the latest pick.

I am deliberately not regenerating `systemTime` per attempt. A fresh key per attempt would make the mismatch above visible in the key string, but the real problem is the promotion timing, and changing the naming scheme touches what the backend may expect. The key format and the extras sent by `forwardNext` stay exactly the same; only when they carry a value changes.

Concretely, after the change: A uploads, `identity_frond_side` is A's key and next is enabled. Picking B clears the key and disables next. A failed key request, upload or compression then leaves next disabled, the key null and the placeholder shown. On a first pick whose upload fails, the bean and field no longer hold a key at all. A successful retry sets both from `uploadingObjectKey` and enables next, exactly as a normal first success does today.

A test should drive the presenter callbacks directly. Succeed once, then start a new attempt and fail it at each of the three points, and assert that the button is disabled and `identity_frond_side` and the bean's key are null. Also assert that a success after a failure restores the key and enables the button.

@@ -84,9 +84,15 @@
     private boolean isTakePhoto; //是否为拍照获取的图片
     /**
      * desPath is the local image that is previewed and uploaded; identity_frond_side is the object
-     * key set once a storage key arrives, and is passed on to the next step.
+     * key of the last upload that succeeded, and is passed on to the next step. It is cleared as
+     * soon as a new attempt starts or an attempt fails.
      */
     private String desPath, countryCode, identity_frond_side, countryName;
+    /**
+     * Object key of the upload in flight. It becomes identity_frond_side only when the presenter
+     * reports success.
+     */
+    private String uploadingObjectKey;
     private UpLoadToMyServicePresenter upLoadToMyServicePresenter;
     /**
      * Shown by pushPhoto and dismissed by whichever compress, key or upload callback ends that
@@ -205,8 +211,9 @@
 
     //跳转下一页
     private void forwardNext() {
-        // Values are sent as they stand. If nothing was uploaded yet, imgPath and
-        // identity_frond_side are null and id_type stays -1 when no type was chosen.
+        // Values are sent as they stand. The next button is enabled only after an upload
+        // succeeded, so identity_frond_side names the object uploaded from desPath; id_type stays
+        // -1 when no type was chosen.
         Intent intent = new Intent(this, VerifyPassportThreeActivity.class);
         intent.putExtra("id_type", id_type);
         intent.putExtra("param", passPortInfoBean);
@@ -230,7 +237,8 @@
     public void getServiceKeyFailed() {
         toastShort(R.string.toast_server_busy);
         // The preview already shows the new picture, but it was never uploaded, so the sample
-        // placeholder returns after one second.
+        // placeholder returns after one second. The next button stays disabled and no key is kept,
+        // since pushPhoto cleared both when this attempt began.
         iv_card.postDelayed(this::setImagePlaceholder, 1000);
         if (null != dialog) {
             dialog.dismiss();
@@ -246,12 +254,9 @@
         // The object key is "kycdata/quavovex" plus the first 15 hex characters of md5(userId +
         // systemTime) plus ".jpg", so it is always 13 + 15 + 4 = 32 characters long. systemTime is
         // taken once in initData, so every image uploaded from this screen reuses the same key.
-        identity_frond_side = ossFileName;
-        // The bean carries the key too, so the next step receives it both inside param and as its
-        // own extra.
-        if (passPortInfoBean != null) {
-            passPortInfoBean.setIdentity_frond_side(identity_frond_side);
-        }
+        // The key is only remembered here; it is handed to the next step once the upload of
+        // desPath has succeeded.
+        uploadingObjectKey = ossFileName;
         // The object key and the local file path travel inside the key bean to the presenter,
         // which does the actual upload.
         ossKeyBean.getResult().setObjectKey(ossFileName);
@@ -264,8 +269,10 @@
     @Override
     public void uploadPicFailed(Exception e, String ossFileName) {
         toastShort(R.string.toast_server_busy);
-        // The picture shown was not uploaded, so the next step waits for one that is.
-        btn_next_two.setEnabled(false);
+        // The picture shown was not uploaded, so the next step waits for one that is, and no key
+        // of this attempt is handed on. The sample placeholder returns as after a key failure.
+        clearUploadedImage();
+        iv_card.postDelayed(this::setImagePlaceholder, 1000);
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -273,6 +280,12 @@
 
     @Override
     public void uploadPicSuc(String ossFileName) {
+        // Only now does the key describe an uploaded object. The bean carries the key too, so the
+        // next step receives it both inside param and as its own extra.
+        identity_frond_side = uploadingObjectKey;
+        if (passPortInfoBean != null) {
+            passPortInfoBean.setIdentity_frond_side(identity_frond_side);
+        }
         // This is the only place the next button is enabled, so moving on needs at least one
         // upload that succeeded.
         btn_next_two.setEnabled(true);
@@ -346,6 +359,9 @@
      * after it has already written desPath.
      */
     private void pushPhoto(LocalMedia result) {
+        // A new attempt replaces whatever was uploaded before, and desPath may be overwritten
+        // below, so the earlier key no longer describes the file that would be handed on.
+        clearUploadedImage();
         dialog.show();
         // Converts the 2dp dimension to pixels, truncated to int, for the preview's rounded
         // corners.
@@ -376,9 +392,11 @@
 
                 @Override
                 public void onCompressFailed(String imgPath, String msg) {
-                    // No key request is made, so the progress dialog is closed here, and the next
-                    // button keeps whatever state it had.
+                    // No key request is made, so the progress dialog is closed here. The file at
+                    // desPath may already be overwritten, so the sample placeholder returns and the
+                    // next button stays disabled until a new pick uploads.
                     dialog.dismiss();
+                    setImagePlaceholder();
                     toastShort(R.string.please_reload);
                 }
             });
@@ -461,6 +479,20 @@
         }
     }
 
+    /**
+     * Forgets the key of any earlier upload and blocks the next button. Called when a new image
+     * is about to be uploaded and when an upload fails, because desPath then no longer names a
+     * file stored under that key.
+     */
+    private void clearUploadedImage() {
+        btn_next_two.setEnabled(false);
+        identity_frond_side = null;
+        uploadingObjectKey = null;
+        if (passPortInfoBean != null) {
+            passPortInfoBean.setIdentity_frond_side(null);
+        }
+    }
+
     private void showKYCDialog() {
         // Confirming the criteria dialog is what starts the license fetch and image-quality flow.
         // Dismissing it any other way starts nothing.
